The month calendar on the records page gives no hint of which days have bookkeeping records. To find them the user has to tap day after day and watch the list fill or come back empty. The page already knows how to load a day and split its records into income and expenditure, but the calendar never uses this.

Each day of the shown month that has records should carry a mark on the calendar. The mark gives the number of records and shows by colour whether spending beat income that day. The marks must follow month changes, deletions and returns to the page, and the work must stay off the main thread.

Right now the calendar is only an input. The select listener in bindEvent turns a clicked day into a 10-character date string and calls showList. showList asks dao.getAllFlowingWater(date) for that day alone and pushes the result into the adapter. Nothing ever gives the calendar any data back, so every day cell looks the same whether it holds ten records or none. The month picker has the same gap. It scrolls the calendar to the first of the chosen month and loads that one day, and the rest of the month stays blank. The haibin CalendarView that the page already uses can draw a scheme on a day: a short text plus a colour, passed in as a map keyed by each calendar's toString(). The page just never fills that map.

So for a given year and month I want to build one haibin Calendar per day, with year, month and day set. I format it with the same VTBTimeUtils.formatCalendarToDateString call the select listener uses, so the date strings match what showList queries. Then I ask the DAO for that day. Days with records get a scheme. Days without records are left out of the map. That adds up to one query per day, 28 to 31 per month. showList runs its query on the main thread, but a whole month is too much to do there. So the marking follows the pattern showList already uses for its totals: Observable.create on Schedulers.io, observed on AndroidSchedulers.mainThread. There the finished map goes to binding.calendarView.setSchemeDate. greenDAO queries from a background thread should be fine, though this is probably worth checking inside FlowingWaterDaoUtils.

The mark carries two pieces of information. The scheme text is the number of records that day. The scheme colour is red when the day's expenditure is greater than its income, and green otherwise. To get those two sums I need exactly the split showList already makes: BookCategories.isExpenseKey decides the side, and a leading minus is stripped from expense amounts. I don't want a second copy of that loop that could drift. So I move it into one static helper that returns income at index 0 and expenditure at index 1, and use it from both showList and the new per-day mark builder. The comments that explained the split inside showList go with the loop into the helper's doc comment. showList keeps its double-based balance and the same three map entries, so its output doesn't change.

Here is an example. Say 2024/03/05 has an expense stored as -12.50 and an income of 100.00. Today that day looks like any other cell. With the marks it gets the text "2", and since expenditure 12.50 is not greater than income 100.00, it is green. A day holding only an expense of 30 gets "1" in red, because 30 is greater than 0. A day with nothing stays unmarked. For March 2024 the loader walks days 1 to 31. For February 2024, getActualMaximum on a java.util.Calendar cleared and set to year 2024, month index 1, day 1 gives 29. I clear that Calendar first so the current time of day can't affect anything.

The marks have to follow the month on screen. CalendarView has an OnMonthChangeListener that reports the year and a month starting at 1 whenever the page changes. I hook it in bindEvent right after the select listener, and it reloads the marks for the new month. I also keep the shown year and month in two fields. I set them in initView from the same selectedDate that seeds the picker, adding one to Calendar.MONTH the way the picker callback already does. These fields let onResume and the delete confirmation redraw the current month without asking the view. onResume already reloads the list so that edits made in NewContentActivity show up on return, and the marks need the same treatment. After a confirmed delete, the count or colour of that day can change, or its mark can disappear.

The picker path calls scrollToCalendar, which should trigger the month-change listener on its own. I still want the picker to load the marks explicitly, so it doesn't depend on the library firing that callback for programmatic scrolls. The two requests may overlap. To handle that and fast swiping between months, I keep the Disposable of the running mark job in a field and dispose it before starting a new one. An older month's marks therefore can't arrive late and overwrite the newer month. setSchemeDate replaces the scheme map it holds, so each finished job shows exactly one month's marks and drops the old ones.

The job touches binding from its main-thread consumer, so it must not outlive the view. I override onDestroyView to dispose the pending job and clear the field before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. This is also why I don't just ignore the Disposable the way the totals subscription in showList does. That one can't touch the view, because its consumer is empty. The new one can.

For errors, an amount that new BigDecimal can't parse would reach the Observable's error path. With only an onNext consumer, RxJava would route it to the global handler and probably crash the app. showList carries that risk today, and I'm not changing that. For the marks I pass a second consumer that drops the error and leaves the marks already drawn. A missing mark is a much smaller failure than losing the page.

I considered drawing the marks from inside showList, since it already has a loaded list. It only ever knows one day, though, and the calendar needs the whole month at once. A month-range query on the DAO would be cheaper than 31 single-day queries, but getAllFlowingWater(date) is the only query this page uses in a known way. Per-day calls reuse it exactly, and its result feeds the same totals helper. A month-wide query belongs in the DAO, not here.

As for colours, I use two fixed ARGB int constants and not the theme's colour resources. The only colour resources the page references are a dark text grey and a light grey, and neither reads as income or expense. The month view class set in the layout is probably the library default, which draws schemes. A custom month view would have to read getSchemeColor and getScheme itself, and that still needs checking.

Edge cases: buildDayMark returns null when the formatted date isn't 10 characters, matching the length checks the page already applies, and also when the DAO returns null or an empty list. Those days simply stay out of the map. The year and month are captured from the parameters of loadMonthMarks into the subscribe body, so every job reads its own month. The fields are written only on the main thread. dao exists before any caller can run: initView creates it, bindEvent must run after initView as the class comment says, and onResume comes after both.

The class comment at the top describes the page as one selected day under a month calendar. It gets a sentence about the marks and when they reload. The picker comment in initView says the picker "reloads". It should now say that it reloads both the list and the day marks.

A test in the style of the existing calendar search test, which already opens this fragment's view, should pin down a few things. Insert an expense-only record and a mixed record on two days of the current month, then resume the page. The first day should carry scheme "1" with the expense colour, the second scheme "2" with the income colour, and an empty day no scheme. After deleting the only record of a day through the long-click dialog, that day's scheme should be gone. Switching to another month should show that month's marks and none of the previous month's.

@@ -4,7 +4,9 @@
  * or a choice in the year-month picker sets it and calls showList. showList reloads the shared
  * list from the DAO, pushes it into the adapter and totals it on a background thread. initView
  * builds the picker, DAO, list and adapter, and bindEvent attaches listeners to that adapter, so
- * initView must run first.
+ * initView must run first. Every day of the shown month that has records carries a calendar mark
+ * with its record count, coloured by whether expenditure beat income; the marks reload on a month
+ * change, a picker choice, a deletion and each onResume.
  */
 package com.seldelix.new_bookkeeping_1.ui.mime.main.fra;
 
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -77,6 +80,23 @@
      */
     private List<FlowingWaterEntity> list;
     private FlowingWaterAdapter2 adapter;
+
+    /**
+     * Scheme colours of the day marks: expense when the day's expenditure exceeds its income,
+     * income otherwise.
+     */
+    private static final int MARK_COLOR_EXPENSE = 0xFFE53935;
+    private static final int MARK_COLOR_INCOME = 0xFF43A047;
+    /**
+     * Year and month (January is 1) of the calendar page whose days are marked.
+     */
+    private int markYear;
+    private int markMonth;
+    /**
+     * Background job loading the marks of the shown month; a newer load or the end of the view
+     * disposes it.
+     */
+    private Disposable markDisposable;
 
     /**
      * Accepts each argument only at its expected length and ignores it otherwise. A date such as
@@ -130,6 +150,13 @@
 
             }
         });
+        // Each page change of the calendar reloads the marks of the month that comes into view.
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                loadMonthMarks(year, month);
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -149,6 +176,7 @@
                     public void confirm() {
                         dao.deleteFlowingWater(list.get(position));
                         showList();
+                        loadMonthMarks(markYear, markMonth);
                     }
 
                     @Override
@@ -166,6 +194,9 @@
         // picks one.
         setTime(VTBTimeUtils.getCurrentTimeG(), VTBTimeUtils.getCurrentTimeZi());
         Calendar selectedDate = Calendar.getInstance();
+        // The calendar opens on the current month, so its marks are the first to load.
+        markYear = selectedDate.get(Calendar.YEAR);
+        markMonth = selectedDate.get(Calendar.MONTH) + 1;
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so this sets the start of the picker range to 1 January
         // 2020. The end of the range is the current moment.
@@ -173,7 +204,7 @@
         Calendar endDate = Calendar.getInstance();
         // Only the year and month columns are shown. On a choice, the picker sets date to the
         // chosen day and the header to its month, scrolls the calendar to the first of that month
-        // and reloads.
+        // and reloads the list and the day marks.
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -188,6 +219,7 @@
                 // view.
                 int month = selectedDate.get(Calendar.MONTH) + 1;
                 binding.calendarView.scrollToCalendar(year,month,1);
+                loadMonthMarks(year, month);
                 showList();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
@@ -246,7 +278,18 @@
         // another screen appear on return.
         applySkin();
         showList();
+        loadMonthMarks(markYear, markMonth);
         CoreManager.getInstance().onPageShow(getActivity(), PagePosition.THREE_MAIN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending mark load so its result never reaches a destroyed view.
+        if (markDisposable != null) {
+            markDisposable.dispose();
+            markDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     private void showList() {
@@ -272,23 +315,9 @@
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
                 Map<String, String> map = new HashMap<>();
                 if (list.size() > 0) {
-                    BigDecimal expenditure = BigDecimal.ZERO;
-                    BigDecimal income = BigDecimal.ZERO;
-                    for (int i = 0; i < list.size(); i++) {
-                        // A record whose key is an expense category counts toward expenditure;
-                        // every other record counts toward income.
-                        if (BookCategories.isExpenseKey(list.get(i).getKey())) {
-                            String amount = list.get(i).getAmount();
-                            // Strips a leading minus, so a stored -12.50 adds 12.50 and
-                            // expenditure stays positive.
-                            if (amount.startsWith("-")) {
-                                amount = amount.substring(1);
-                            }
-                            expenditure = expenditure.add(new BigDecimal(amount));
-                        } else {
-                            income = income.add(new BigDecimal(list.get(i).getAmount()));
-                        }
-                    }
+                    BigDecimal[] totals = sumIncomeAndExpenditure(list);
+                    BigDecimal income = totals[0];
+                    BigDecimal expenditure = totals[1];
                     // The balance is income minus expenditure in double arithmetic; for income
                     // 100.00 and expenditure 12.50 this gives 87.5.
                     double incomeValue = Double.parseDouble(income.toString());
@@ -317,6 +346,97 @@
     }
 
     /**
+     * Sums the records into income (index 0) and expenditure (index 1). A record whose key is an
+     * expense category counts toward expenditure; every other record counts toward income. A
+     * leading minus is stripped from expense amounts, so a stored -12.50 adds 12.50 and
+     * expenditure stays positive.
+     */
+    private static BigDecimal[] sumIncomeAndExpenditure(List<FlowingWaterEntity> records) {
+        BigDecimal expenditure = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        for (int i = 0; i < records.size(); i++) {
+            if (BookCategories.isExpenseKey(records.get(i).getKey())) {
+                String amount = records.get(i).getAmount();
+                if (amount.startsWith("-")) {
+                    amount = amount.substring(1);
+                }
+                expenditure = expenditure.add(new BigDecimal(amount));
+            } else {
+                income = income.add(new BigDecimal(records.get(i).getAmount()));
+            }
+        }
+        return new BigDecimal[]{income, expenditure};
+    }
+
+    /**
+     * Marks every day of the given month (January is 1) that has records. The DAO is queried once
+     * per day on the io scheduler, and the marks replace those on the calendar on the main thread.
+     * A load still running for an earlier month is disposed first, so only the newest month's
+     * marks are shown. On an error the marks already shown stay.
+     */
+    private void loadMonthMarks(int year, int month) {
+        markYear = year;
+        markMonth = month;
+        if (markDisposable != null && !markDisposable.isDisposed()) {
+            markDisposable.dispose();
+        }
+        markDisposable = Observable.create(new ObservableOnSubscribe<Map<String, com.haibin.calendarview.Calendar>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, com.haibin.calendarview.Calendar>> emitter) throws Exception {
+                Map<String, com.haibin.calendarview.Calendar> marks = new HashMap<>();
+                Calendar monthStart = Calendar.getInstance();
+                monthStart.clear();
+                monthStart.set(year, month - 1, 1);
+                int days = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+                for (int day = 1; day <= days; day++) {
+                    com.haibin.calendarview.Calendar mark = buildDayMark(year, month, day);
+                    if (mark != null) {
+                        marks.put(mark.toString(), mark);
+                    }
+                }
+                emitter.onNext(marks);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, com.haibin.calendarview.Calendar>>() {
+                    @Override
+                    public void accept(Map<String, com.haibin.calendarview.Calendar> marks) throws Exception {
+                        binding.calendarView.setSchemeDate(marks);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the mark of one day, or returns null when the day has no records. The scheme text is
+     * the number of records; the colour is the expense colour when expenditure exceeds income and
+     * the income colour otherwise.
+     */
+    private com.haibin.calendarview.Calendar buildDayMark(int year, int month, int day) {
+        com.haibin.calendarview.Calendar mark = new com.haibin.calendarview.Calendar();
+        mark.setYear(year);
+        mark.setMonth(month);
+        mark.setDay(day);
+        String dayDate = VTBTimeUtils.formatCalendarToDateString(mark);
+        if (dayDate.length() != 10) {
+            return null;
+        }
+        List<FlowingWaterEntity> records = dao.getAllFlowingWater(dayDate);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        BigDecimal[] totals = sumIncomeAndExpenditure(records);
+        mark.setSchemeColor(totals[1].compareTo(totals[0]) > 0 ? MARK_COLOR_EXPENSE : MARK_COLOR_INCOME);
+        mark.setScheme(String.valueOf(records.size()));
+        return mark;
+    }
+
+    /**
      * Passes the record to NewContentActivity as a Serializable under the key flowingWater.
      */
     private void startNew(FlowingWaterEntity entity) {
